The order list loads once and cannot recover. If the request fails, the user gets a short toast and then a blank screen with no way to try again short of leaving and reopening it. If the server answers with no list at all, the progress dialog stays up for good. Orders opened and changed elsewhere still show their old state after coming back.

The screen should say why it is empty after a failed load and let the user tap to load again. It should always close the progress dialog. It should refresh the list when the user returns to it.

Today the screen makes exactly one request. loadArguments binds an adapter over the empty orders list, shows the dialog and calls SflyApi.getMyOrder. onSuccess handles the result: a non-null list replaces the orders field and posts message 0. onFail posts message 1 and shows a toast. The handler dismisses the dialog for any message. For message 0, it either sets the empty view or binds a new adapter. Nothing ever starts a second request.

Three weaknesses follow from that. First, onSuccess with a null response posts nothing. The handler is the only place the dialog is dismissed, so the dialog stays on screen indefinitely. Second, a failure leaves the list view with its first adapter over an empty list. No empty view is ever attached, because only message 0 attaches one. After the toast fades the user sees a bare screen with no explanation and nothing to tap. Third, the list never refreshes. A user who opens an order through OrderDetailsActivity comes back to the same rows fetched when the screen was created.

The fix is to make loading repeatable. I put the dialog-and-request pair into one private method, requestOrders, and call it from three places: the first load, a tap on the empty view, and coming back to the screen. A boolean loading flag guards it, so a tap during a running request or a return while one is in flight does not pile up a second call. The handler clears that flag together with dismissing the dialog. Every message means the request has ended.

For the null response, I considered treating it as a failure. The simpler reading is "nothing came back": keep the current orders and post the loaded message anyway. On a first load the field is still the initial empty list, so the screen shows the empty view and the dialog closes. On a reload with rows already shown, those rows stay. It also means the orders field never becomes null, because it is only ever assigned a non-null response. I keep the null check in the handler anyway because it costs nothing.

The loaded branch changes slightly. Today it binds a new adapter only when there are orders. With reloads that is wrong: if a reload returns an empty list after rows were shown, the old adapter keeps showing the stale rows. So the branch now always binds a fresh OrderAdapter over the orders field and then attaches the empty view when the list is empty. For a first load that comes back empty, the visible result is the same as before: an adapter with no rows and the empty view showing.

The empty view now has two roles. It shows the layout's own "no orders" text, and after a failure it shows the reason. I cannot add a new string resource from this class alone. I also do not want to assume what the layout puts there. So initViews stores whatever text emptyView starts with in a field, emptyText, and the loaded branch puts that text back. The failure branch sets the text carried by the message instead. If the layout gives no text, emptyText is probably null or empty, and TextView.setText accepts that.

For the failure text, onFail already computes the toast text: the reason, or api_err_network when the reason is empty. I compute it once into a local and pass it as the message object through handler.obtainMessage. The toast shows the same string as before, so anything that checks the toast still gets the same text. The message number stays 1. I name the two numbers MSG_LOADED and MSG_FAILED with their existing values 0 and 1, so the switch reads clearly and nothing about the values changes.

The failure branch only touches the empty view when no orders are on screen. If a refresh fails while rows from an earlier load are showing, replacing them with an error would throw away good data. The toast alone reports the problem, and the rows stay. If the list is empty, the empty view gets the error text and is attached to the list view. Because the current adapter is empty, the list view shows it.

The retry gesture is a click listener on emptyView, set in loadArguments next to the item click listener. The empty view is only visible when the adapter is empty, so the tap works exactly when there is nothing else to interact with. It works after a failure and also when the user truly has no orders, which doubles as a manual refresh. I chose this over a pull-to-refresh widget because that would need a layout change and a library this class does not use.

For returning to the screen, I override onRestart. It runs only after the activity has been stopped, so the first load in loadArguments, which probably runs during creation, has already happened. The loading flag covers the case where a request is still in flight. This is probably called from BaseActivity's chain without interference, though it still has to be checked that BaseActivity does not already do something in onRestart that conflicts. The item click listener reads through the current orderAdapter field, so after a reload the positions map into the fresh list.

Two examples. Suppose the first request's onSuccess receives null. Today nothing is posted, orders stays the initial empty list, and the dialog stays up. With the new code, MSG_LOADED is posted and loading goes false. A new adapter over the empty list is bound, emptyView gets emptyText back and is attached, and the dialog is dismissed. Now suppose onFail receives an empty reason. Today the toast shows the api_err_network string, message 1 dismisses the dialog, and the screen stays blank. With the new code the toast shows the same string and MSG_FAILED carries it. Since orders is empty, emptyView shows that string, and a tap calls requestOrders, which shows the dialog and calls getMyOrder again.

The header comment at the top describes the old flow: a single request, message 0 and message 1. It has to be rewritten for the new messages, the retry tap, the reload on return and the null handling. The comments on the orders field, the handler and onSuccess also need updating, since they describe behaviour that changes. The comment claiming a null response keeps the dialog up becomes false.

A test should pin several things down. A failed open still shows the toast with api_err_network and dismisses the dialog. After a failure with no orders, the empty view shows that same text, and clicking it issues a second getMyOrder call. A null success response dismisses the dialog and shows the empty view. A reload that returns an empty list replaces previously shown rows. A failure during a reload keeps the earlier rows. A second tap while a request is in flight does not start another. The existing test that opens the screen expecting failure should keep passing unchanged, because the toast text and the dialog dismissal are the same as today.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's orders in a list. loadArguments attaches an adapter over the
- * still-empty orders list, shows the progress dialog and requests the orders through
- * SflyApi.getMyOrder. onSuccess stores the returned list and posts message 0, whose handling
- * either shows the empty view or binds a new adapter. The handler dismisses the dialog for any
- * message, so the message 1 that onFail posts also clears it. Tapping a row opens
- * OrderDetailsActivity with the tapped MyOrderBean under key_order_info.
+ * still-empty orders list and starts the first request through requestOrders, which shows the
+ * progress dialog and calls SflyApi.getMyOrder unless a request is already in flight. onSuccess
+ * stores a non-null returned list and posts MSG_LOADED, whose handling binds a new adapter and
+ * shows the empty view when there is nothing to list. onFail posts MSG_FAILED carrying the error
+ * text; when no orders are on screen, the empty view shows that text. The handler dismisses the
+ * dialog and clears the in-flight flag for any message. Tapping the empty view loads the orders
+ * again, and so does coming back to this screen. Tapping a row opens OrderDetailsActivity with the
+ * tapped MyOrderBean under key_order_info.
  */
 package com.talsafen.sfly.ui;
 
@@ -38,31 +41,54 @@
 
     private OrderAdapter orderAdapter;//用来展示订单信息的适配器
 
-    /**
-     * Starts empty for the first adapter and is reassigned to the response list in onSuccess.
+    private static final int MSG_LOADED = 0;
+
+    private static final int MSG_FAILED = 1;
+
+    /**
+     * Starts empty for the first adapter and is reassigned in onSuccess to each non-null
+     * response list, so it is never null.
      */
     private List<MyOrderBean> orders = new ArrayList<MyOrderBean>();
 
     private TextView emptyView;
 
     /**
-     * The dialog is dismissed before the switch, so it closes on every message; only message 0
-     * changes the list.
+     * The text the layout gives emptyView, put back after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while a request for the orders is in flight, so a tap or a return cannot start another.
+     */
+    private boolean loading;
+
+    /**
+     * The dialog is dismissed and the in-flight flag cleared before the switch, so both happen on
+     * every message.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DialogManager.getInstance().dismissDialog();
+            loading = false;
             switch (msg.what) {
-                case 0:
-                    // A null or empty result shows emptyView. Otherwise a new adapter is built
-                    // over the orders field, which onSuccess has pointed at the returned list.
+                case MSG_LOADED:
+                    // Always binds a new adapter over the orders field, so a reload that comes back
+                    // empty also clears rows shown before. An empty list shows the layout's text.
+                    orderAdapter = new OrderAdapter(MyOrderActivity.this, orders);
+                    orderListView.setAdapter(orderAdapter);
                     if (orders == null || orders.size() == 0) {
+                        emptyView.setText(emptyText);
                         orderListView.setEmptyView(emptyView);
-                    } else {
-                        orderAdapter = new OrderAdapter(MyOrderActivity.this, orders);
-                        orderListView.setAdapter(orderAdapter);
+                    }
+                    break;
+                case MSG_FAILED:
+                    // Rows from an earlier load stay; only an empty list shows the error text.
+                    if (orders == null || orders.size() == 0) {
+                        emptyView.setText(msg.obj instanceof CharSequence ? (CharSequence) msg.obj : emptyText);
+                        orderListView.setEmptyView(emptyView);
                     }
                     break;
                 default:
@@ -92,6 +118,7 @@
     protected void initViews() {
         orderListView = findViewById(R.id.order_list);
         emptyView = findViewById(R.id.empty);
+        emptyText = emptyView.getText();
     }
 
     /**
@@ -112,7 +139,34 @@
                 startActivity(it);
             }
         });
-
+        // The empty view is only visible while nothing is listed; tapping it loads the orders again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrders();
+            }
+        });
+
+        requestOrders();
+    }
+
+    /**
+     * Coming back, for example from OrderDetailsActivity, reloads so the list shows current orders.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestOrders();
+    }
+
+    /**
+     * Shows the progress dialog and requests the orders, unless a request is already in flight.
+     */
+    private void requestOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DialogManager.getInstance().showDialog(this);
         SflyApi.getMyOrder(requestHelper);
     }
@@ -129,18 +183,19 @@
 
     @Override
     public void onSuccess(List<MyOrderBean> response, int requestId) {
-        // A null response posts no message, so the progress dialog stays on screen.
+        // A null response keeps the current orders but still posts MSG_LOADED, so the dialog closes.
         if (response != null) {
             this.orders = response;
-            handler.sendEmptyMessage(0);
         }
+        handler.sendEmptyMessage(MSG_LOADED);
     }
 
     @Override
     public void onFail(VolleyError error, String reason, int requestId) {
-        // Message 1 only dismisses the dialog. The toast falls back to the generic network error
-        // when reason is null or empty.
-        handler.sendEmptyMessage(1);
-        Toast.makeText(this, TextUtils.isEmpty(reason) ? getString(R.string.api_err_network) : reason, Toast.LENGTH_SHORT).show();
+        // The text falls back to the generic network error when reason is null or empty. It goes
+        // to the toast and, with MSG_FAILED, to the empty view when no orders are listed.
+        String text = TextUtils.isEmpty(reason) ? getString(R.string.api_err_network) : reason;
+        handler.obtainMessage(MSG_FAILED, text).sendToTarget();
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
